A layout that sets the message input's maximum lines or maximum length to zero or a negative number has that value accepted as is, which makes no sense for a text field. Such values should count as unset and give the usual defaults, so the input stays usable.

Both limits are read with a plain getInt, and the 5 and the 1000 passed there only apply when the attribute is absent. Any number the layout does supply goes straight into the style, whatever its sign. With maxInputLength="0" the field becomes 0 and getMaxInputLength returns 0; with maxLines="-1" the field becomes -1. The input view probably hands these to a length filter and to the text field's line limit. A length filter with a maximum of 0 lets no character through, so the user would face a box that silently refuses typing.

I want the check to sit where the attributes are read, because the style already decides what a missing value means, and a meaningless value deserves the same answer. Checking in the getters would leave a bad number stored in the field and split the rule from its default. Throwing would turn a layout slip into a failed inflation, which is harsher than this class is about a missing limit. Clamping to 1 is also possible, but a one-character message or a one-line box is hardly what someone writing 0 has in mind. Since both reads need the same rule, one small private helper takes the index and the default, so each default is written once.

The boundary matters: 1 is a legitimate value for both, a single-line box or a single character, so only values below 1 may be replaced. Under the new code maxInputLength="0" gives 1000 and maxLines="-1" gives 5, while maxInputLength="200" still gives 200 and an absent attribute still gives its default. Someone could have written -1 hoping for no limit; that now means 1000 characters. A negative maximum does not lift a length filter either, so I don't expect a working layout to depend on it, though the view's handling still has to be checked.

A test should build the style from attribute sets with each limit absent, at 1, at 0 and at -1, and pin the resulting values. The case at 1 guards against an off-by-one in the comparison. The helper reads from the TypedArray, so its calls have to stay ahead of the recycle, which they do by replacing the existing reads in place.

@@ -46,8 +46,8 @@
         // Every attribute read sits between this line and the recycle call, because the TypedArray
         // must be recycled before the factory returns.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessageInput);
-        // Defaults to 5 lines when the layout sets no maxLines.
-        style.maxLines = a.getInt(R.styleable.MessageInput_maxLines, 5);
+        // Defaults to 5 lines when the layout sets no maxLines, or one below 1.
+        style.maxLines = getPositiveInt(a, R.styleable.MessageInput_maxLines, 5);
         // Null when the attribute is absent, because TypedArray.getString returns null for unset
         // values.
         style.hint = a.getString(R.styleable.MessageInput_hint);
@@ -66,8 +66,9 @@
         style.inputBackground = a.getDrawable(R.styleable.MessageInput_inputBackground);
         style.attachmentIcon = a.getDrawable(R.styleable.MessageInput_attachmentIcon);
 
-        // Caps input at 1000 characters unless the layout sets another limit.
-        style.maxInputLength = a.getInt(R.styleable.MessageInput_maxInputLength, 1000);
+        // Caps input at 1000 characters unless the layout sets another limit of at least 1. A
+        // limit of zero or less would leave an input that accepts no text.
+        style.maxInputLength = getPositiveInt(a, R.styleable.MessageInput_maxInputLength, 1000);
 
         a.recycle();
 
@@ -78,6 +79,15 @@
         style.inputPaddingRight = style.getDimensionPixelSize2(R.dimen.input_padding_right);
         style.inputPaddingBottom = style.getDimensionPixelSize2(R.dimen.input_padding_bottom);
         return style;
+    }
+
+    /**
+     * Reads an integer attribute that only makes sense above zero. Zero and negative values are
+     * treated like an absent attribute and give the default.
+     */
+    private static int getPositiveInt(TypedArray a, int index, int defaultValue) {
+        int value = a.getInt(index, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     int getMaxInputLength() {
